The red packet screen always opens on the received tab. Another screen, for example one that has just sent a red packet, has no way to open it straight onto the sent list. The screen also forgets which tab was checked whenever Android recreates the activity, such as after a rotation, and falls back to the received list. Callers should be able to say which tab the screen opens on, with anything unrecognised falling back to received. A user's tab choice should survive recreation, with the right tab checked and its list shown.

Today the start of the screen is fixed. At the end of `registerEvents` the code checks `receivedTab` and calls `showTab(1)` directly. Nothing reads the starting intent, and nothing stores `currentTab` anywhere outside the instance. Two things follow. A caller that wants the sent list has to open the screen and leave the user to tap the second tab. And when the activity is recreated, `currentTab` starts again at 0, `registerEvents` probably runs again from creation, and the screen shows the received list even if the user had switched to the sent one.

The tab indices are bare numbers spread over three spots: `showTab(1)` in `registerEvents`, `showTab(1)` and `showTab(2)` in `valueChange`, and `tabIndex == 1` inside `showTab`. A caller outside this class will have to pass one of these numbers, so they should become public constants. `TAB_RECEIVED` is 1 and `TAB_SENT` is 2, the same values the code already uses. This keeps `currentTab` and the "starts at 0, matches neither tab" comment on the field correct. Behaviour on the existing paths does not change.

For the caller side I'll read an int extra from `getIntent()`, defaulting to `TAB_RECEIVED`. I'll also add a small static builder that returns an `Intent` aimed at this activity with the extra already set, so callers don't have to know the key. The key string itself is public as well, for code that builds its own intent. This needs imports for `Context` and `Intent`. Nothing that already starts this screen passes the extra, so every existing start still lands on the received tab.

For recreation I'll override `onSaveInstanceState` to put `currentTab` into the bundle, and `onRestoreInstanceState` to read it back and select that tab. I chose `onRestoreInstanceState` over doing this in `registerEvents` because `registerEvents` takes no bundle and is probably called from the base class's creation path. Changing its signature would reach beyond this file. `onRestoreInstanceState` runs after creation and before `onResume`, so the views and adapters already exist when it runs. Its work is done before the resume query is posted. That needs an import for `Bundle`.

Selecting a tab means two things: checking the right `RadioCheckTextView` and showing the matching list. So both the start path and the restore path go through one private helper that does both. The helper unchecks the other tab, checks the chosen one, and then calls `showTab`. The explicit uncheck is there because the group is registered only through `receivedTab.setGroup`. Whether checking `sentTab` on its own clears `receivedTab` is probably handled by the widget, but that still has to be checked. Unchecking first costs nothing if the group already does it.

`setChecked` may report back through `valueChange`. That would call `showTab` with an intermediate index, for instance `showTab(1)` while the received tab is being unchecked on the way to the sent one. Because the helper calls `showTab` last, with the wanted index, the visible list and `currentTab` always end up matching the chosen tab. That ordering matters, and I'll keep the existing comment's point, now attached to the helper, that `showTab` is called directly whether or not `valueChange` fires.

Any value that is not `TAB_SENT` is treated as `TAB_RECEIVED`. This matches how `showTab` already behaves for unknown indices, except the other way round. `showTab` shows the sent list for anything other than 1. Letting a stray extra such as 5 through would show the sent list while the received tab is checked. So both the intent value and the restored value pass through one normalising function before they reach the helper. A saved `currentTab` of 0 can only happen if state is saved before any `showTab` call, which shouldn't happen. If it does, it also normalises to received.

Here are some concrete cases. Take an intent carrying the extra with value 2. Under the present lines the extra is ignored: `receivedTab` ends up checked, `receivedListView` is VISIBLE, `sentListView` is GONE, and `currentTab` is 1. Under the new lines `resolveStartTab` returns 2. `sentTab` is checked and `receivedTab` unchecked, `showTab(2)` hides the received list and shows the sent one, and `currentTab` is 2. With the extra set to 5 the normalising step maps it to 1, so the result is the same as today's default.

For recreation, suppose the user is on the sent tab, so `currentTab` is 2, and rotates the device. Today the new instance runs `showTab(1)` and ends with `currentTab` 1, showing the received list. With the change, 2 is saved under the state key. The new instance first starts on whatever the intent asked for. `onRestoreInstanceState` then reads 2 and selects the sent tab, so the sent list is visible again. If the bundle has no key, the restore path falls back to the intent's tab, which changes nothing.

Comments need mending. The class header says the screen "starts on the received tab". It will now mention the intent and that the tab is kept across recreation. The `showTab` doc gives as its example "the first call, showTab(1) from registerEvents". After the change that call goes through the helper, so the example will name the helper and the constant instead. The comment on the `valueChange` mapping stays true as written.

Outside use stays as it is. The callback and the item click listener hold a reference to this activity, and none of the members they might touch are renamed or changed. The lists, adapters, the request built in `requestRedPackets`, and the query sent on every resume stay as they are. The empty `if(initialTab)` block in `showTab` has no bearing on this feature, so I leave it alone.

A test should pin down four things. An intent with the extra set to `TAB_SENT` opens with `sentTab` checked and `sentListView` visible. An absent or unknown extra opens on the received tab with the sent list gone. After switching to the sent tab, recreating the activity restores the sent tab and list. Finally, `currentTab` after start equals the tab that is actually shown.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's red packets in two lists, received and sent, and switches which list is visible
  * when one of the two tabs is checked. registerEvents binds each list view to its own adapter over
- * receiveList or sendList, groups both tabs and starts on the received tab. Each resume posts a
- * bonus query for the logged-in user and hands the reply, with this activity and the request
+ * receiveList or sendList, groups both tabs and starts on the received tab unless the starting
+ * intent asks for the sent tab; the checked tab is kept when the activity is recreated. Each
+ * resume posts a bonus query for the logged-in user and hands the reply, with this activity and
+ * the request
  * entity, to QueryRedPacketCallback.
  */
 package com.gallatix.bank.module.redpacket;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +36,24 @@
 * 类名称：查询红包
 */
 public class QueryRedPacketActivity extends BaseActivity implements OnRadioCheckChangeListener{
+	/** Intent extra naming the tab to open on: TAB_RECEIVED or TAB_SENT. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** 已收到的 */
+	public static final int TAB_RECEIVED = 1;
+	/** 已发送的 */
+	public static final int TAB_SENT = 2;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; any value other than TAB_SENT
+	 * opens the received tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, QueryRedPacketActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		return intent;
+	}
+
 	List<BonusReceiveListBean> receiveList = new ArrayList<BonusReceiveListBean>();//红包列表
 	List<BonusSendListBean> sendList = new ArrayList<BonusSendListBean>();//红包列表
 	ReceiveBonusAdapter receiveAdapter;
@@ -73,10 +96,35 @@
 		sendAdapter = new SendBonusAdapter(sendList, mContext);
 		sentListView.setAdapter(sendAdapter);
 		sendAdapter.notifyDataSetChanged();
-		// showTab(1) is called directly, so the received list is visible at start whether or not
-		// setChecked reports back through valueChange.
-		receivedTab.setChecked(true);
-		showTab(1);
+		selectTab(resolveStartTab());
+	}
+
+	/**
+	 * Checks the tab for the given index, unchecks the other one and shows the matching list.
+	 * showTab is called directly and last, so the right list is visible whether or not setChecked
+	 * reports back through valueChange.
+	 */
+	private void selectTab(int tabIndex) {
+		if (tabIndex == TAB_SENT) {
+			receivedTab.setChecked(false);
+			sentTab.setChecked(true);
+		} else {
+			sentTab.setChecked(false);
+			receivedTab.setChecked(true);
+		}
+		showTab(tabIndex);
+	}
+
+	/**
+	 * The tab asked for by the starting intent, or the received tab when none or an unknown one
+	 * is given.
+	 */
+	private int resolveStartTab() {
+		return normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED));
+	}
+
+	private static int normalizeTab(int tabIndex) {
+		return tabIndex == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
 	}
 	
 	@Override
@@ -92,10 +140,10 @@
 		int id = rct.getId();
 		switch (id) {
 		case R.id.rct_wallet_bill_no_pay:
-			showTab(1);
+			showTab(TAB_RECEIVED);
 			break;
 		case R.id.rct_wallet_bill_have_pay:
-			showTab(2);
+			showTab(TAB_SENT);
 			break;
 		default:
 			break;
@@ -103,8 +151,9 @@
 	}
 	
 	/**
-	 * Any index other than 1 shows the sent list. For example, the first call, showTab(1) from
-	 * registerEvents, moves currentTab from 0 to 1, clears initialTab and hides the sent list.
+	 * Any index other than TAB_RECEIVED shows the sent list. For example, when the screen opens
+	 * with no tab requested, the first call, showTab(TAB_RECEIVED) from selectTab, moves
+	 * currentTab from 0 to 1, clears initialTab and hides the sent list.
 	 */
 	private void showTab(int tabIndex){
 		if(currentTab != tabIndex) {
@@ -115,7 +164,7 @@
 		if(initialTab){
 		}
 
-		if(tabIndex == 1){
+		if(tabIndex == TAB_RECEIVED){
 			receivedListView.setVisibility(View.VISIBLE);
 			sentListView.setVisibility(View.GONE);
 		}
@@ -131,6 +180,19 @@
 		// The query is sent on every resume, so the lists are requested again each time the screen
 		// comes back.
 		requestRedPackets();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Brings back the tab that was showing before the activity was recreated.
+		selectTab(normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, resolveStartTab())));
 	}
 	
 	/**
